When a folder fetch is cancelled, or another fetch starts before it has answered, its late answer still counts. It can fill the list with one account's folders under another account's address, hand the listener the wrong mail task, report an error after a cancel, or open the sign-in screen. Only the latest fetch that has not been cancelled should change the list or reach the listener. Starting a fetch should end the one still running. The progress cancel button should end the fetch itself, and cancelling a fetch should also hide the progress overlay.

The trouble starts with how little a fetch knows about itself. `fetchFolders` creates a `MailTask`, stores it in the `account` field, starts the job with `account.listFolders(folderCallback)` and keeps the handle in `fetchTask`. The `folderCallback` object is a single field initialised once, so every fetch this model ever starts reports to the same instance. When an answer arrives, nothing in `onSuccess` or `onError` can tell which fetch it belongs to.

Nothing stops two fetches from overlapping either. `fetchFolders` overwrites `account` and `fetchTask` without cancelling the job that was there, so the earlier job keeps running and its handle is lost. From then on `cancelFetch` can only reach the newer job. The settings are stored so that reload can repeat the fetch, so a reload during a slow fetch is an ordinary way to get into this state.

Take account A with five folders and a slow server, followed by a fetch for account B with three folders. Suppose A answers first. Under the present lines `onSuccess` clears the adapter, adds A's five rows, sends `COMPLETE_FETCH_FOLDERS` and hides the overlay, although B is still loading. The header already holds B's address, because `fetchFolders` sets it right after starting the job. The event carries `account`, which by now is B's task, so the listener gets A's rows on screen together with B's connection.

The other order is worse, because nothing corrects it afterwards. B answers and shows three rows, then A answers, clears them and leaves five rows of the wrong account in place. The log ends with "folder_num: 5" and the listener has been told twice that fetching is complete, both times with B's task.

Cancelling has the same hole. The progress cancel command sends `CANCELED_JOB` and hides the overlay, but it does not stop the job itself. The account list fragment does call `cancelFetch`, though whether it does so in answer to that event still has to be checked. Even when it does, a job that has already finished its network work may still deliver. A network failure arriving then gives the user `OCCURED_ERROR` after they cancelled, and a `UserRecoverableAuthException` launches the sign-in intent with request code 100 out of nowhere.

So I want each fetch to have its own identity, and the callback object is the natural carrier. I turn `folderCallback` into a method that takes the `MailTask` and returns a new callback, and I keep the one that counts in `currentCallback`. Both callback methods begin by comparing `currentCallback` with `this` and return if they differ. A late answer from A then fails the comparison whether B is still running or has already finished, since in the second case the field is null.

Binding the task to the callback also settles what the listener receives. `COMPLETE_FETCH_FOLDERS` now carries the `mailTask` that produced the rows, instead of whatever a shared field holds at that moment. That leaves the `account` field with no purpose, so it goes and `fetchFolders` uses a local variable. `MailTask.Callback` is only ever used here through an anonymous class, so I keep that form inside the method and need not assume whether it is an interface or an abstract class.

The obvious smaller remedy is to call `fetchTask.cancel()` at the start of `fetchFolders` and stop there. That relies on `cancel` guaranteeing silence afterwards, which I would have to confirm and which is easily untrue for an answer already queued for delivery. Comparing a folder list or settings object against the current one does not work either, because a reload uses the same settings for both fetches. The identity check holds whatever the job does after cancelling, and the cancel call merely saves the wasted work.

Ending a fetch is needed in two places with one difference, so I put it in `abandonFetch`. It clears `currentCallback` first and cancels the job second, which means that a callback fired from inside `cancel` is already ignored. It leaves the overlay alone, because `fetchFolders` has just called `showProgress` and wants the overlay to stay up for the new job. If no fetch is in progress it returns at once, so a reload after a finished fetch does not cancel a completed job.

`cancelFetch` adds the overlay on top of that. Until now a cancelled job that reported an error would hide the overlay through `onError`; with that report ignored, nobody else would do it, and a caller using `cancelFetch` alone could be left with a stuck overlay. It therefore calls `hideProgress` itself, always, even when nothing is running. That matters for one existing case: a null result returns before the overlay is hidden, and pressing cancel must still take it away. I leave the null handling as it is, since it concerns a fetch that is current.

The cancel button now calls `cancelFetch` and then sends `CANCELED_JOB`. The listener still gets exactly that event, with the same null arguments, and the overlay is already gone when it does. If the listener responds by calling `cancelFetch` again, the second call finds `currentCallback` null and does no harm. Doing the cancel first also means that a listener starting a new fetch from the event would not have that fetch ended or its overlay hidden by the button.

A current callback sets `currentCallback` to null before doing anything else, so the fetch counts as over by the time the listener hears about it. This presumes that a job reports once, which is probably so given its success and error pair, but is worth confirming in `MailTask`. The field is assigned before `listFolders` is called, so even an answer delivered during that call would be recognised. I add no locking: the callback touches the adapter and starts an intent, so it probably runs on the main thread, like the button.

One thing a user may notice is that a cancelled fetch now leaves the rows exactly as they were. Before, a late answer would clear and refill them, and a late null answer would empty them. The header is still set when the fetch starts, so cancelling a fetch for B over A's rows leaves B's address above them, just as it does today when a cancelled job stays silent. Changing when the header moves is a separate question and I do not touch it.

A test should capture the callbacks passed to `listFolders` and drive them by hand. Start A then B, deliver A's five folders and expect no rows from A and no event; deliver B's three and expect three rows and one `COMPLETE_FETCH_FOLDERS` carrying B's task; then repeat with the answers swapped. Next, press cancel and deliver first a success and, in another run, a recoverable auth error, expecting only `CANCELED_JOB` and no started intent. Finally, a single uninterrupted fetch should still fill the list, report once and hide the overlay, and a network error should still arrive as `OCCURED_ERROR`.

@@ -3,9 +3,10 @@
  * reporting back clicks, cancellation, folder picks, results and errors to a ViewListener as named
  * events. bindView must run before fetchFolders, because fetching reads the fragment's activity
  * and the callback fills the adapter, and setListener must run before any callback or click
- * arrives. fetchFolders fades in a progress overlay and stores the settings, task and job handle
- * that reload and cancelFetch later reuse. folderCallback hides the overlay after a non-null
- * result or an error. While registered on the event bus, onOkClicked forwards ErrorEvent posts to
+ * arrives. fetchFolders fades in a progress overlay, ends any fetch still running and stores the
+ * settings and job handle that reload and cancelFetch later reuse. folderCallback hides the overlay
+ * after a non-null result or an error, and ignores a fetch that was cancelled or replaced.
+ * While registered on the event bus, onOkClicked forwards ErrorEvent posts to
  * the listener.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
@@ -68,8 +69,8 @@
 
     /** サーバ設定 */
     private MailAccount settings;
-    /** フェッチ */
-    private MailTask account;
+    /** Callback of the fetch in progress; null when none is running. */
+    private MailTask.Callback<List<MailboxFolder>> currentCallback;
     /** フェッチタスク */
     private MailTask.EmailJob fetchTask;
 
@@ -88,10 +89,10 @@
 
         @Override
         public void Invoke(View arg0, Object... arg1) {
-            // Reports the cancel to the listener and hides the overlay at once instead of waiting
-            // for the callback.
+            // Ends the fetch and hides the overlay at once instead of waiting for the callback,
+            // then reports the cancel to the listener.
+            cancelFetch();
             listener.onEvent(EventName.CANCELED_JOB, null, null);
-            hideProgress();
         }
     };
 
@@ -120,10 +121,13 @@
         showProgress();
         // Kept so reload can repeat the fetch for the same account.
         this.settings = settings;
+        // Only the fetch started below may report from here on.
+        abandonFetch();
         // Fetchオブジェクトの作成
-        account = MailTask.create(context, fragment.getActivity(), settings);
+        MailTask mailTask = MailTask.create(context, fragment.getActivity(), settings);
+        currentCallback = folderCallback(mailTask);
         // フォルダのリスト取得
-        fetchTask = account.listFolders(folderCallback);
+        fetchTask = mailTask.listFolders(currentCallback);
         bindHeaderText.set(settings.getEmail());
     }
 
@@ -131,7 +135,20 @@
      * フェッチ中止。
      */
     public void cancelFetch() {
-        // Null until the first fetchFolders call.
+        abandonFetch();
+        // The callback of an abandoned fetch is ignored, so the overlay is hidden here.
+        hideProgress();
+    }
+
+    /**
+     * Ends the running fetch, if any; the overlay is left to the caller.
+     */
+    private void abandonFetch() {
+        if (currentCallback == null) {
+            return;
+        }
+        // Cleared first, so a callback fired by the cancel itself is ignored too.
+        currentCallback = null;
         if (fetchTask != null) {
             fetchTask.cancel();
         }
@@ -140,45 +157,56 @@
     /**
      * フォルダ一覧取得時のコールバック。
      */
-    private MailTask.Callback<List<MailboxFolder>> folderCallback = new MailTask.Callback<List<MailboxFolder>>() {
-
-        @Override
-        public void onSuccess(List<MailboxFolder> object) {
-            // Clearing first makes a reload replace the rows instead of appending; on a null
-            // result the list stays empty and the method returns before the overlay is hidden or
-            // the listener told.
-            adapter.clear();
-            if (object == null) {
-                return;
+    private MailTask.Callback<List<MailboxFolder>> folderCallback(final MailTask mailTask) {
+        return new MailTask.Callback<List<MailboxFolder>>() {
+
+            @Override
+            public void onSuccess(List<MailboxFolder> object) {
+                // A cancelled or replaced fetch must not touch the list or reach the listener.
+                if (currentCallback != this) {
+                    return;
+                }
+                currentCallback = null;
+                // Clearing first makes a reload replace the rows instead of appending; on a null
+                // result the list stays empty and the method returns before the overlay is hidden
+                // or the listener told.
+                adapter.clear();
+                if (object == null) {
+                    return;
+                }
+
+                for(MailboxFolder mailFolder2 : object) {
+                    adapter.add(mailFolder2);
+                }
+                adapter.notifyDataSetChanged();
+                // The MailTask is handed over so the listener can reuse the same connection setup.
+                listener.onEvent(EventName.COMPLETE_FETCH_FOLDERS, mailTask, null);
+                hideProgress();
+                // For a list of 5 folders this logs "folder_num: 5".
+                LOGGER.info(LogMessages.formatOutput("folder_num: " + object.size()));
             }
 
-            for(MailboxFolder mailFolder2 : object) {
-                adapter.add(mailFolder2);
+            @Override
+            public void onError(ErrorType errorType, Exception e) {
+                if (currentCallback != this) {
+                    return;
+                }
+                currentCallback = null;
+                hideProgress();
+                // When the auth error is recoverable, the intent it carries is launched with
+                // request code 100, so the result arrives in the fragment's onActivityResult.
+                if (e instanceof UserRecoverableAuthException) {
+                    // OAuth認証
+                    Intent intent = ((UserRecoverableAuthException) e).getIntent();
+                    fragment.startActivityForResult(intent, 100);
+                } else {
+                    // The error type is turned into a string resource id; a type not in
+                    // errorMessages gives null.
+                    listener.onEvent(EventName.OCCURED_ERROR, errorMessages.get(errorType), null);
+                }
             }
-            adapter.notifyDataSetChanged();
-            // The MailTask is handed over so the listener can reuse the same connection setup.
-            listener.onEvent(EventName.COMPLETE_FETCH_FOLDERS, account, null);
-            hideProgress();
-            // For a list of 5 folders this logs "folder_num: 5".
-            LOGGER.info(LogMessages.formatOutput("folder_num: " + object.size()));
-        }
-
-        @Override
-        public void onError(ErrorType errorType, Exception e) {
-            hideProgress();
-            // When the auth error is recoverable, the intent it carries is launched with request
-            // code 100, so the result arrives in the fragment's onActivityResult.
-            if (e instanceof UserRecoverableAuthException) {
-                // OAuth認証
-                Intent intent = ((UserRecoverableAuthException) e).getIntent();
-                fragment.startActivityForResult(intent, 100);
-            } else {
-                // The error type is turned into a string resource id; a type not in errorMessages
-                // gives null.
-                listener.onEvent(EventName.OCCURED_ERROR, errorMessages.get(errorType), null);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Filled by an instance initializer in an anonymous EnumMap subclass; only three error types
